Every request from the page goes through the bridge's `call` path: parse the request, find the plugin, dispatch it and, for async plugins, post a script back. This is the bridge's hot path, but the tests use it lightly. Each plugin is called once or twice, at most two are registered at a time, and only one async callback id is ever used. A later speed-up of lookup or parsing could mix up plugins, carry state from one call into the next, or answer the wrong callback, and these tests would still pass. We want tests that drive this path many times across many registrations and pin the results down exactly.

The three tests cover the bridge's job in outline. `registerAndCallSyncPlugins` registers one string plugin and one object plugin and calls each once or twice. `asyncPluginAnswersThroughScripts` makes one async call with callback id '7' and then sends the finish signal. `jsResultReadsPageJson` checks result parsing. Every page request goes through `page`, which looks up the registered interface and hands the raw JSON text to `call`. That is the path that runs on every call from JavaScript, and the one a maintainer would most want to make faster.

The likely speed-ups are a different lookup structure for module and method, reusing parsed state, or a faster way to build result scripts. The current tests would not catch a broken version of any of these. With only modules 'userDefault' and 'm' registered, a lookup keyed carelessly would still find the right plugin. With one call per params shape, state leaking from one call into the next would go unnoticed. With one callback id, a cached or reused script would still look right. So the gap is coverage of the hot path under repetition and under many registrations, not a flaw in production code.

I am not going to add timing assertions. A bound on wall-clock time under Robolectric would be flaky and would prove little. The useful thing to pin down is correctness when the path is run often, so that an optimisation cannot quietly change results.

First, I want a helper that registers a string plugin which answers with its own module, method and params text. It uses the values the bridge passes in, not captured ones, so every answer proves that the bridge dispatched to that exact plugin with the right names. The inner `onPluginCalled` parameters shadow the helper's parameters, which an anonymous class allows. That is deliberate, because the reply then comes from what the bridge actually passed. It is a `BaseStringPlugin`, the same type as the first test's plugin. The existing test shows that type's registration announces itself as `registerNative('userDefault', 'x')`, so I can expect the same two-argument form for the last of many registrations.

Next, a new test registers `MODULES` × `METHODS` echo plugins, 20 × 5 = 100 of them. It then calls every one, in reverse order, for `ROUNDS` = 10 rounds, with the round number as a param. Take the call for module 'm7', method 'k2' in round 3. The request is `{module: 'm7', method: 'k2', params: {r: 3}}` and the expected answer is `m7.k2{"r":3}`. That follows from the first test, where params `{a: 1}` reach a string plugin as `{"a":1}`. Reverse order means the lookup cannot succeed just by returning the most recently registered plugin. Names like 'm1' next to 'm10' through 'm19' also catch any prefix matching.

In the same test I register 'ab'/'c' and 'a'/'bc'. A lookup that joins module and method with no separator would give both the key 'abc'. Either the second registration would overwrite the first, or one call would reach the wrong plugin. With params `{r: 0}`, the expected answers are `ab.c{"r":0}` and `a.bc{"r":0}`. Today these pass if the bridge keeps the two names apart, which it probably does. The point is to lock that in.

I also add two failed lookups: method 'k5' on module 'm0', and module 'm20' with method 'k0'. Both lie just past the ranges that were registered. The first test already shows that an unknown method on a known module gives code -1. The file's header states that failed lookups return -1, so an unknown module should too. That keeps the fast path from turning a miss into an exception or a wrong hit.

In the sync test, I add a loop after the missing-params check. It calls 'm'/'o' with params `{a: i}` for i from 0 to 9 and expects `{"code":0,"data":i+1}`. For i = 4 that is `{"code":0,"data":5}`. After the loop I repeat the no-params call and again expect `{"code":0,"data":1}`. That shows the last `{a: 9}` does not stick to a later call without params, which is exactly the kind of bug that reusing a parsed object would cause.

In the async test, I run ten back-to-back calls after the existing finish check. Call i carries params `{q: 'v' + i}` and callback id `'c' + i`. Each must return null and post `onCallPluginResult('ci', "{\"code\":0,\"data\":\"vi\"}")`, with the same double escaping the existing assertion uses. For i = 2 that gives `onCallPluginResult('c2', ...data \"v2\"...)`. Because `mListener` is overwritten on each call, it ends up holding the listener for 'c9'. Its finish signal must then read `onCallPluginFinish('c9')`, not the '7' from before. A result script cached by callback id or by content would fail here.

The three counts go into constants beside the existing fields, so the loops and the boundary lookups stay consistent with each other. The class header comment describes what the tests cover, so I extend it to mention the repeated, many-registration runs. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add cases. The roughly 1,000 extra page calls and 102 registrations are cheap under Robolectric. `lastUrl` idles the main looper only when it is called, so the many registration scripts are drained once before the single registration assertion.

@@ -2,7 +2,9 @@
  * Tests the bridge under Robolectric by calling the interface object that the WebView registered,
  * as the page would, and by reading back the last URL the WebView loaded. It covers sync string
  * and object plugins, failed lookups and unparsable requests returning code -1, async results
- * delivered as posted scripts carrying the callback id, and JsResult parsing of page JSON.
+ * delivered as posted scripts carrying the callback id, and JsResult parsing of page JSON. The
+ * call path is also driven many times over many registrations, so that a faster lookup or parse
+ * cannot mix up plugins, carry state between calls, or answer the wrong callback id.
  */
 package org.dalvalin.rbridge;
 
@@ -28,6 +30,10 @@
     private final RNativeBridge mBridge = new RNativeBridge(mWebView);
     private RBridgeAsyncPlugin.OnCallPluginListener<PluginResult> mListener;
 
+    private static final int MODULES = 20;
+    private static final int METHODS = 5;
+    private static final int ROUNDS = 10;
+
     /** Calls as the page does. */
     private String page(String arg) {
         // Fetched through the WebView shadow, so it also checks that the bridge registered itself
@@ -40,6 +46,16 @@
         // Handler are loaded before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(mWebView).getLastLoadedUrl().replace("javascript:window.jsBridge.", "");
+    }
+
+    /** Registers a string plugin that answers with the module, method and params it was given. */
+    private void registerEcho(String module, String method) {
+        mBridge.register(module, method, new BaseStringPlugin() {
+            @Override
+            public String onPluginCalled(String module, String method, String params) {
+                return module + "." + method + params;
+            }
+        });
     }
 
     @Test
@@ -64,12 +80,45 @@
         assertEquals("{\"code\":0,\"data\":2}", page("{module: 'm', method: 'o', params: {a: 1}}"));
         // Missing params become {}, so optInt("a") gives 0 and the plugin returns 0 + 1 = 1.
         assertEquals("{\"code\":0,\"data\":1}", page("{module: 'm', method: 'o'}"));
+        // Repeated calls see only their own params, and none of them carries over to a later call.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("{\"code\":0,\"data\":" + (i + 1) + "}",
+                    page("{module: 'm', method: 'o', params: {a: " + i + "}}"));
+        }
+        assertEquals("{\"code\":0,\"data\":1}", page("{module: 'm', method: 'o'}"));
         // An unknown method and an unparsable request both come back as a code -1 result instead
         // of throwing.
         assertEquals(-1, JsResult.fromJsonStr(page("{module: 'm', method: 'none'}")).getCode());
         assertEquals(-1, JsResult.fromJsonStr(page("not json")).getCode());
         assertEquals("javascript:window.jsBridge.registerNative('m', 'x', f)",
                 CreateHtmlPluginUtil.getCreatePluginScript("m", "x", "f"));
+    }
+
+    @Test
+    public void manyRegisteredPluginsEachAnswerTheirOwnCalls() {
+        for (int m = 0; m < MODULES; m++) {
+            for (int k = 0; k < METHODS; k++) {
+                registerEcho("m" + m, "k" + k);
+            }
+        }
+        assertEquals("registerNative('m" + (MODULES - 1) + "', 'k" + (METHODS - 1) + "')", lastUrl());
+        // Called in reverse order of registration, so the lookup cannot lean on the latest one.
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int m = MODULES - 1; m >= 0; m--) {
+                for (int k = METHODS - 1; k >= 0; k--) {
+                    assertEquals("m" + m + ".k" + k + "{\"r\":" + round + "}",
+                            page("{module: 'm" + m + "', method: 'k" + k + "', params: {r: " + round + "}}"));
+                }
+            }
+        }
+        // Module and method names that run together the same way stay two distinct plugins.
+        registerEcho("ab", "c");
+        registerEcho("a", "bc");
+        assertEquals("ab.c{\"r\":0}", page("{module: 'ab', method: 'c', params: {r: 0}}"));
+        assertEquals("a.bc{\"r\":0}", page("{module: 'a', method: 'bc', params: {r: 0}}"));
+        // Just past the registered ranges, both a missing method and a missing module still fail.
+        assertEquals(-1, JsResult.fromJsonStr(page("{module: 'm0', method: 'k" + METHODS + "'}")).getCode());
+        assertEquals(-1, JsResult.fromJsonStr(page("{module: 'm" + MODULES + "', method: 'k0'}")).getCode());
     }
 
     @Test
@@ -89,6 +138,14 @@
         // already returned.
         mListener.onCallPluginFinish();
         assertEquals("onCallPluginFinish('7')", lastUrl());
+        // Back-to-back async calls each answer under their own callback id with their own data.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertNull(page("{module: 'm', method: 'a', params: {q: 'v" + i + "'}, callbackId: 'c" + i + "'}"));
+            assertEquals("onCallPluginResult('c" + i + "', \"{\\\"code\\\":0,\\\"data\\\":\\\"v" + i + "\\\"}\")",
+                    lastUrl());
+        }
+        mListener.onCallPluginFinish();
+        assertEquals("onCallPluginFinish('c" + (ROUNDS - 1) + "')", lastUrl());
     }
 
     @Test
